The room booking sheet always lists every rate plan it is given, including plans that are already full. Tapping a full plan only produces a toast, so on a busy date guests must pick through rows they cannot book. Let a screen ask, before opening the sheet, for only the plans that can be booked. Tapping a row must still book the plan shown in that row. If every plan is full, the sheet should list them all rather than open empty. Screens that do not ask for this must see exactly what they see today.

The sheet hands the plan list it was constructed with straight to the adapter, so every plan becomes a row. Whether a plan can be booked is decided only later, in the click handler, where the current allotment must be 0 or between 1 and 5. Anything else drops to the toast mentioned in the handler's comment. The guest therefore learns by tapping, or by reading each row, that a plan is of no use.

Take a list whose allotments are 6, 3, -1 and 0. At present the adapter receives all four, so there are four rows. Tapping the first row reads allotment 6, which fails both halves of the condition, and the third row reads -1, which fails too. Only the second and fourth rows lead to a booking. Half of that sheet is rows that cannot do anything useful for the guest.

I want this as a choice the screen makes, not as a new default. The hotel details screen builds this object with the plans, the type, the hotel and room identifiers and the names, and then calls show() directly. That must keep compiling and keep showing the same rows. So I leave the constructor alone and add a setter, setOnlyBookable, backed by a boolean field that is false unless somebody sets it. This also matches how setAddCartListener already configures the object.

An eighth constructor argument would be the other obvious route. The existing signature already has seven parameters, five of them strings in a row, and a further overload would make the call harder to read for a setting most callers skip. Filtering in the calling screen is possible as well, but then the screen would have to repeat the 0 to 5 rule, and the two copies could drift apart. The class that refuses a full plan is the right place to decide which plans are full.

The risky part is the click handler. It uses the row position to index mListRoom, and the comment above it says this is valid because the adapter was built from the same list. Once the adapter gets a shorter list, that reasoning breaks. With the allotments above, the filtered rows are the plans with 3 and 0. Tapping the first would read the plan with 6 and show the toast, while tapping the second would open a booking for the plan with 3 instead of 0.

A wrong booking is far worse than a cluttered list, so the rows and the handler have to share one list. I take it once at the top of showRoom() as a final local named plans, give it to the adapter, and let the handler fetch its plan from it. Inside the handler a single local, plan, replaces every repeated lookup by position. The condition, the guarantee checks and the extras in all three branches then clearly refer to the same entity.

I considered holding the shown list in a field, but a local is enough. Only the adapter and the handler need it, and both are created in showRoom(). A field would add state that has to be kept in step with mListRoom and the option. With a local, each call to showRoom() works out its own rows, and changing the option while a sheet is open cannot disturb the positions already on screen. The setter's comment says it should be called before show().

The three branches repeat the same extras, and it is tempting to fold them together while I am there. I leave that structure as it is. The keys, their order and the target activities do not need to move for this feature, and the existing comment already warns that a key change has to be made in every branch. Only the source of the plan values changes, so roomid, price, bean, btype and minnum all come from the tapped plan.

The rule itself moves into a small isBookable method, so that the filter and the handler cannot disagree. The present condition accepts 0, or a value above 0 and below 6. Written as at least 0 and below 6 it accepts exactly the same whole numbers: 0 and 5 pass, 6 and -1 do not. The handler's result for any given plan is therefore unchanged, and the filter keeps precisely the plans the handler would accept.

The case that needs a decision is a room where nothing can be booked, for example allotments 7 and -1. A plain filter would leave no rows, and the guest would face an empty panel with no explanation. In that case I return the full list, so both plans appear as they do now, and tapping either still gives the toast. That keeps show() free of a path that refuses to open, which would leave callers unsure whether a dialog exists.

Without the option, plansToShow() returns mListRoom itself and not a copy. The adapter gets the same list object as today, so if something changes that list while the sheet is open, the rows and the handler see what they would have seen before. With the option on, the filtered rows are a new ArrayList filled when the sheet is built, so later allotment changes do not add or drop rows. The handler still checks the allotment at tap time, which covers a plan that has filled up since.

Going through the first example again with the option on, plans holds the entries with 3 and 0, in their original relative order. Position 0 gives the plan with 3 and position 1 gives the plan with 0, and both pass isBookable, so each tap goes on to the activity its guarantee rule selects. With the option off, the same input still gives four rows, and positions 0 and 2 still end at the toast.

Tests should pin down the pairing of row and plan first: with allotments 6, 3, -1 and 0 and the option on, tapping the first row must start a booking whose bean and roomid belong to the plan with 3. Next come the bounds, with 0 and 5 kept and 6 and -1 left out. A list with only full plans should still show every row. A run that never touches the setter should show all rows in the given order.

Beyond that, only the comments need care. The class comment should mention the option, the comment on showRoom() should no longer claim that it always binds mListRoom, and the one about position should name the list the adapter now uses. The one new import is ArrayList. No layout or string resource is involved, and the hotel details screen can probably adopt the option later with one call before show().

@@ -4,7 +4,9 @@
  * the dialog, sizes its panel to seven tenths of the screen height, slides it in and calls
  * showRoom() to bind the list. A row can be booked only when its current allotment is 0 to 5.
  * Tapping such a row slides the panel out and starts one of three booking activities chosen by the
- * plan's guarantee rule; any other allotment only shows a toast.
+ * plan's guarantee rule; any other allotment only shows a toast. Calling setOnlyBookable(true)
+ * before show() leaves the plans that cannot be booked out of the list, unless that would leave
+ * the list empty.
  */
 package com.config.utils.pw;
 
@@ -33,6 +35,7 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PwHotelDing {
@@ -53,6 +56,10 @@
     private String mHotelName;
     private String mRoomId;
     private AddCartListener mAddCartListener;
+    /**
+     * When true, plans that cannot be booked are left out of the list; false lists every plan.
+     */
+    private boolean mOnlyBookable = false;
 
     public PwHotelDing(Activity context, List<HotelRoomBean.DataEntity.RatePlansEntity> list, String type, String hotelid, String hotelname, String roomid, String name) {
         this.mListRoom = list;
@@ -129,11 +136,21 @@
     }
 
     /**
-     * Binds mListRoom to the list; each row shows the plan name, availability text, payment type
-     * and a price whose prefix depends on mType.
+     * Chooses whether the list leaves out plans that cannot be booked. Call it before show(); a
+     * dialog that is already open keeps its rows. If no plan can be booked, all of them are listed
+     * anyway, so the dialog never opens empty because of this option.
+     */
+    public void setOnlyBookable(boolean onlyBookable) {
+        mOnlyBookable = onlyBookable;
+    }
+
+    /**
+     * Binds the plans picked by plansToShow() to the list; each row shows the plan name,
+     * availability text, payment type and a price whose prefix depends on mType.
      */
     private void showRoom() {
-        mAdapter = new CommonAdapter<HotelRoomBean.DataEntity.RatePlansEntity>(mContext, mListRoom, R.layout.item_room_details_list_layout) {
+        final List<HotelRoomBean.DataEntity.RatePlansEntity> plans = plansToShow();
+        mAdapter = new CommonAdapter<HotelRoomBean.DataEntity.RatePlansEntity>(mContext, plans, R.layout.item_room_details_list_layout) {
             @Override
             public void convert(ViewHolder helper, HotelRoomBean.DataEntity.RatePlansEntity item) {
                 helper.setText(R.id.m_tv_bhz, item.getRatePlanName());
@@ -163,20 +180,21 @@
         };
 
         mListView.setAdapter(mAdapter);
-        // position indexes mListRoom directly, which matches the row order because the adapter was
-        // built from the same list.
+        // position indexes plans directly, which matches the row order because the adapter was
+        // built from the same list; mListRoom may hold more plans than the rows on screen.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                HotelRoomBean.DataEntity.RatePlansEntity plan = plans.get(position);
                 // Uses the same range as the row text: an allotment of 0 or 1 to 5 can be booked,
                 // so 4 goes ahead while 6 or -1 falls through to the toast below.
-                if (mListRoom.get(position).getCurrentAlloment() == 0 || (mListRoom.get(position).getCurrentAlloment() > 0 && mListRoom.get(position).getCurrentAlloment() < 6)) {
+                if (isBookable(plan)) {
                     // The dismissal finishes later, when the slide-out ends, so the booking
                     // activity is started while the panel is still animating.
                     translateAnimOut();
                     // Plans without a guarantee go to PresentRoomActivity; plans with one are
                     // split by whether the guarantee is time-based or amount-based.
-                    if (!mListRoom.get(position).getGuaranteeRule().isIsGuarantee()) {
+                    if (!plan.getGuaranteeRule().isIsGuarantee()) {
                         //不是担保类型
                         Intent intent = new Intent(mContext, PresentRoomActivity.class);
                         // All three branches put the same extras under the same keys and differ
@@ -185,31 +203,31 @@
                         // the constructor's room id.
                         intent.putExtra("hotelid", mHotelId);
                         intent.putExtra("hotelname", mHotelName);
-                        intent.putExtra("roomid", mListRoom.get(position).getRoomTypeId());
+                        intent.putExtra("roomid", plan.getRoomTypeId());
                         intent.putExtra("roomname", mTvName);
-                        intent.putExtra("price", mListRoom.get(position).getTotalRat());
+                        intent.putExtra("price", plan.getTotalRat());
                         // The cast throws ClassCastException at tap time if the plan entity is not
                         // Serializable.
-                        intent.putExtra("bean", (Serializable) mListRoom.get(position));
+                        intent.putExtra("bean", (Serializable) plan);
                         intent.putExtra("type", mType);
-                        intent.putExtra("btype", mListRoom.get(position).getCustomerType());
-                        intent.putExtra("minnum", mListRoom.get(position).getMinNum());
+                        intent.putExtra("btype", plan.getCustomerType());
+                        intent.putExtra("minnum", plan.getMinNum());
                         mContext.startActivity(intent);
                     } else {
                         //担保类型
-                        if (mListRoom.get(position).getGuaranteeRule().isIsTimeGuarantee() || mListRoom.get(position).getGuaranteeRule().isIsAmountGuarantee()) {
+                        if (plan.getGuaranteeRule().isIsTimeGuarantee() || plan.getGuaranteeRule().isIsAmountGuarantee()) {
                             //选择担保
                             Intent intent = new Intent(mContext, DanBaoPresentRoomActivity.class);
                             // Reached when the guarantee rule is time-based or amount-based.
                             intent.putExtra("hotelid", mHotelId);
                             intent.putExtra("hotelname", mHotelName);
-                            intent.putExtra("roomid", mListRoom.get(position).getRoomTypeId());
+                            intent.putExtra("roomid", plan.getRoomTypeId());
                             intent.putExtra("roomname", mTvName);
-                            intent.putExtra("price", mListRoom.get(position).getTotalRat());
-                            intent.putExtra("bean", (Serializable) mListRoom.get(position));
+                            intent.putExtra("price", plan.getTotalRat());
+                            intent.putExtra("bean", (Serializable) plan);
                             intent.putExtra("type", mType);
-                            intent.putExtra("btype", mListRoom.get(position).getCustomerType());
-                            intent.putExtra("minnum", mListRoom.get(position).getMinNum());
+                            intent.putExtra("btype", plan.getCustomerType());
+                            intent.putExtra("minnum", plan.getMinNum());
                             mContext.startActivity(intent);
                         } else {
                             //强制担保
@@ -218,13 +236,13 @@
                             // amount-based.
                             intent.putExtra("hotelid", mHotelId);
                             intent.putExtra("hotelname", mHotelName);
-                            intent.putExtra("roomid", mListRoom.get(position).getRoomTypeId());
+                            intent.putExtra("roomid", plan.getRoomTypeId());
                             intent.putExtra("roomname", mTvName);
-                            intent.putExtra("price", mListRoom.get(position).getTotalRat());
-                            intent.putExtra("bean", (Serializable) mListRoom.get(position));
+                            intent.putExtra("price", plan.getTotalRat());
+                            intent.putExtra("bean", (Serializable) plan);
                             intent.putExtra("type", mType);
-                            intent.putExtra("btype", mListRoom.get(position).getCustomerType());
-                            intent.putExtra("minnum", mListRoom.get(position).getMinNum());
+                            intent.putExtra("btype", plan.getCustomerType());
+                            intent.putExtra("minnum", plan.getMinNum());
                             mContext.startActivity(intent);
                         }
                     }
@@ -240,6 +258,34 @@
     }
 
     /**
+     * Returns mListRoom itself when every plan is wanted, or when no plan can be booked; otherwise
+     * a new list with only the bookable plans, in their original order.
+     */
+    private List<HotelRoomBean.DataEntity.RatePlansEntity> plansToShow() {
+        if (!mOnlyBookable) {
+            return mListRoom;
+        }
+        List<HotelRoomBean.DataEntity.RatePlansEntity> bookable = new ArrayList<HotelRoomBean.DataEntity.RatePlansEntity>();
+        for (HotelRoomBean.DataEntity.RatePlansEntity plan : mListRoom) {
+            if (isBookable(plan)) {
+                bookable.add(plan);
+            }
+        }
+        // An empty panel would not tell the guest that the room is full, so list the full plans.
+        if (bookable.isEmpty()) {
+            return mListRoom;
+        }
+        return bookable;
+    }
+
+    /**
+     * A plan can be booked when its current allotment is 0 (plentiful) or 1 to 5 (rooms left).
+     */
+    private boolean isBookable(HotelRoomBean.DataEntity.RatePlansEntity plan) {
+        return plan.getCurrentAlloment() >= 0 && plan.getCurrentAlloment() < 6;
+    }
+
+    /**
      * Callback type accepted by setAddCartListener(); it receives a shopping-cart product entity.
      */
     public interface AddCartListener {
